When applied filters match nothing, the no-match screen replaces the results. Choosing looser filters afterwards brings the list back without its search field, and poll results that do match stay hidden. The full results screen should return in both cases.

When a filter leaves filteredHotelsList empty, onFilterApplied calls showNoResultsFilterView, which swaps the hotel list for container_no_filter. Its else branch is meant to reverse that: it shows the list container, hides container_no_filter, and shows llTabsContainer and fabFilter. It never touches etSearch, although the no-match view hides that field as well. The reversal is therefore incomplete, and the user can no longer see or change the search text in place. onPollResultsReceived has a related gap: it recomputes filteredHotelsList and passes it to hotelResultListFragment, but never looks at which container is on screen.

Two sequences show the effect. A filter that gives 0 hotels followed by one that gives 5 currently ends with list, tabs and filter button visible and etSearch still gone; with the new code etSearch is visible too. If the filter gives 0 hotels and a later poll gives 3 that pass it, the fragment currently receives 3 hotels inside a container that is still hidden; with the new code the list appears and the no-match view goes away.

I put the restoring steps in one method, showFilteredResultsView, and call it from both places, so the two paths cannot drift apart. Setting etSearch visible only in the else branch would fix the first sequence and leave the second. On the poll path I restore only when container_no_filter is actually visible and the new list is not empty. Calling the method on every poll would be simpler, but it would force the filter button visible each time, even if something else has hidden it, for example during scrolling.

A poll that still matches nothing leaves the no-match view up, and a poll that empties a visible list does not switch to it, as today. The shared method checks getView() for null, because the view may be gone when a callback arrives. The comment on onFilterApplied should mention the search field. A test should pin down both sequences, plus an empty poll result while the no-match view is showing.

@@ -600,6 +600,12 @@
 
             filteredHotelsList = filterAndSortingWrapper.filterAndSort(hotels);
             hotelResultListFragment.updateView(filteredHotelsList, referenceLandmark, false);
+            // Hotels that match now must not stay hidden behind the no-filter-results view.
+            View view = getView();
+            if (!filteredHotelsList.isEmpty() && view != null
+                    && view.findViewById(R.id.container_no_filter).getVisibility() == View.VISIBLE) {
+                showFilteredResultsView();
+            }
         }
     }
 
@@ -775,7 +781,7 @@
      * The applied filters become the wrapper's active filters, and their landmark becomes the
      * reference for both sorting and the list. The filter button icon shows whether any filter is
      * active. An empty result switches to the no-filter-results view; otherwise the list, tabs and
-     * filter button are shown again.
+     * filter button are shown again, along with the search field.
      */
     @Override
     public void onFilterApplied(final HotelFilters hotelFilters) {
@@ -797,9 +803,19 @@
         if (filteredHotelsList.size() == 0) {
             showNoResultsFilterView();
         } else {
-            View view = getView();
+            showFilteredResultsView();
+        }
+    }
+
+    /**
+     * Reverses showNoResultsFilterView: everything hidden there is shown again.
+     */
+    private void showFilteredResultsView() {
+        View view = getView();
+        if (view != null) {
             view.findViewById(R.id.fl_container_hotel_list_fragment).setVisibility(View.VISIBLE);
             view.findViewById(R.id.container_no_filter).setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
             llTabsContainer.setVisibility(View.VISIBLE);
             fabFilter.setVisibility(View.VISIBLE);
         }
